The drawer tests find each dialog through a helper that clicks a row and looks the fragment up by tag, but when no fragment carries the tag it quietly hands back null. A mistyped tag or a row that opens nothing then shows up as a bare NullPointerException on some later line. The same happens in the sleep test's separate lookup of the custom dialog. Wanted: a failure that names the missing tag, the same lookup for the custom sleep dialog, and cases showing that each dialog row opens only its own dialog.

Today the `open` helper clicks the row, calls `TestSupport.settle()`, and casts whatever `findFragmentByTag(tag)` returns to `AbsDialogFragment`. Its own javadoc admits the weakness: a wrong tag comes back as null, and the caller trips over it with a NullPointerException. In the stream test that happens on `dialog.findViewById(R.id.stream_btn_sure)`, in the theme test on `dialog.findViewById(R.id.dialog_linear_two)`. The stack trace points at the caller's line and says nothing about which tag was asked for or which row was clicked.

The same gap exists a second time in the sleep test. The custom entry opens a second dialog, and the test looks it up by hand with its own `findFragmentByTag("sleep_custom")` cast. If that dialog never appears, the next line, `custom.findViewById(R.id.stream_btn_sure)`, throws the same uninformative NullPointerException.

What I want is a single lookup that fails right where the dialog is missing, with a message that names the tag. I am pulling the lookup out of `open` into a small static helper, `dialog(activity, tag)`, which fetches the fragment, asserts it is non-null with a message like No dialog tagged "theme" is open, asserts it is added, and returns it. `open` keeps its signature and its click-and-settle steps and simply returns `dialog(activity, tag)`. The sleep test's hand-written lookup becomes `dialog(activity, "sleep_custom")`, so both paths report the same way.

I considered leaving `open` alone and adding `assertNotNull` at each call site. That spreads the same check over every test and still misses the custom sleep lookup unless I remember it too. One helper keeps the diagnostic in one place and keeps each test's steps as they are. I also thought about throwing an `IllegalStateException` from the helper, but this is a test class that already uses JUnit's `Assert` throughout, so an assertion failure with a message fits better and reads as a test failure, not an error.

The `isAdded()` check is there because a fragment can still be found by tag while it is no longer attached. After `settle()` a freshly shown dialog should be added, so in the passing paths this adds a check without changing any outcome. It does mean that if a row ever leaves a detached fragment behind under the tag, the test says so instead of driving a dead dialog.

The javadoc on `open` currently says it returns null when no fragment carries the tag. That stops being true, so I rewrite it to say the helper clicks the row, lets pending work run, returns the tagged dialog, and fails with a message naming the tag otherwise. The file's header comment says open "looks up the dialog fragment by its tag"; I extend that sentence so the header still describes what open does. The new helper needs `assertNotNull`, so I add the static import next to the other `Assert` imports.

With a clear lookup in place, it is worth pinning down what the lookup is meant to guard against. I add a test that, for each of the three dialog rows (`home_nav_tv_stream` with "stream", `home_nav_tv_theme` with "theme", `home_nav_tv_sleep` with "sleep"), starts a fresh home screen, opens the row, checks that the returned dialog's `getTag()` equals the expected tag, and checks that none of the other drawer tags, including "sleep_custom", is present in the fragment manager. Using a fresh `HomeActivityTest.startHome()` per row keeps one row's dialog from being counted against another.

That test is what catches a row that is wired to the wrong dialog. Today, if the theme row opened the stream dialog, `open(activity, R.id.home_nav_tv_theme, "theme")` would return null and the theme test would fail with a NullPointerException. With the new lookup it fails saying no dialog tagged "theme" is open. With the new test it fails the same way, inside `open`, before the check that stream was opened by the theme row is ever reached.

The second new test pins down the helper itself. It clicks the stream row but asks `open` for "theme". Under the present lines, that call returns null and nothing fails until someone dereferences the result. Under the new lines, the call throws an `AssertionError` whose message contains "theme" in quotes. The test catches the `AssertionError`, asserts it is non-null with its own message so a silent success is reported, and asserts the message contains the quoted tag. I avoid `fail()` inside the try block, since the catch would swallow it.

For a concrete example, take `open(activity, R.id.home_nav_tv_stream, "stream")` in the stream test. Before and after, it clicks the row, settles, and returns the stream dialog; nothing about that test's checks or toasts changes. Now take `open(activity, R.id.home_nav_tv_stream, "streem")`. Today it returns null and the next line throws a NullPointerException at `dialog.findViewById`. With the new helper it fails inside `open` with No dialog tagged "streem" is open.

Edge cases: the sleep test reopens "sleep" twice after confirming. If the earlier dialog has been dismissed, the fragment manager should hand back the new one; if both were somehow present, `findFragmentByTag` returns one of them, as it does today, so the helper does not change which dialog is driven. The feedback test never uses `open` and starts `FeedBackActivity` through `TestSupport.startNext`, so it is untouched, as are the version test and all existing assertions and toast texts.

Nothing else in the program should depend on these private helpers; `open` keeps its name, parameters and return type, and no test loses a check. The tests only gain assertions at the lookup and two new cases that describe which dialog each drawer row is expected to show.

@@ -2,7 +2,8 @@
  * Opens each drawer entry on the home screen and checks its effect: refusal toasts for bad input,
  * the activities started, the stored theme, the scheduled sleep alarm, feedback that reaches the
  * server, and the version toast. Dialog entries go through open, which clicks the row, lets
- * pending work run, and looks up the dialog fragment by its tag. The feedback test starts its stub
+ * pending work run, and looks up the dialog fragment by its tag, failing with the tag's name when
+ * no such dialog is open. The feedback test starts its stub
  * server only partway through, so its first submission goes out with nothing listening and its
  * retry reaches the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,24 @@
 public class DrawerTest {
 
     /**
-     * Returns null when no fragment carries the tag, so a wrong tag surfaces as a
-     * NullPointerException in the caller.
+     * Clicks the drawer row, lets pending work run, and returns the dialog fragment that carries
+     * the tag. A row that opens no dialog under that tag fails here with a message naming the tag.
      */
     private static AbsDialogFragment open(HomeActivity activity, int rowId, String tag) throws Exception {
         activity.findViewById(rowId).performClick();
         TestSupport.settle();
-        return (AbsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return dialog(activity, tag);
+    }
+
+    /**
+     * Looks up the dialog fragment that carries the tag and fails, naming the tag, when none is
+     * attached to the home screen.
+     */
+    private static AbsDialogFragment dialog(HomeActivity activity, String tag) {
+        AbsDialogFragment dialog = (AbsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog tagged \"" + tag + "\" is open", dialog);
+        assertTrue("The dialog tagged \"" + tag + "\" is not attached", dialog.isAdded());
+        return dialog;
     }
 
     @Test
@@ -108,7 +121,7 @@
         // The custom entry opens a second dialog, tagged sleep_custom.
         open(activity, R.id.home_nav_tv_sleep, "sleep").findViewById(R.id.sleep_tv_custom).performClick();
         TestSupport.settle();
-        AbsDialogFragment custom = (AbsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sleep_custom");
+        AbsDialogFragment custom = dialog(activity, "sleep_custom");
         // Both fields are blank here, which is refused with a toast.
         custom.findViewById(R.id.stream_btn_sure).performClick();
         assertEquals("Please enter a valid time", ShadowToast.getTextOfLatestToast());
@@ -170,4 +183,37 @@
         // The toast shows the installed version name.
         assertEquals("1.0.0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDialogRowOpensItsOwnDialog() throws Exception {
+        int[] rows = {R.id.home_nav_tv_stream, R.id.home_nav_tv_theme, R.id.home_nav_tv_sleep};
+        String[] tags = {"stream", "theme", "sleep"};
+        for (int i = 0; i < rows.length; i++) {
+            HomeActivity activity = HomeActivityTest.startHome();
+            AbsDialogFragment dialog = open(activity, rows[i], tags[i]);
+            assertEquals(tags[i], dialog.getTag());
+            // Only the clicked row's dialog is open; the other drawer dialogs and the custom
+            // sleep dialog are not.
+            for (String other : new String[] {"stream", "theme", "sleep", "sleep_custom"}) {
+                if (!other.equals(tags[i])) {
+                    assertNull(other + " opened by the " + tags[i] + " row",
+                            activity.getSupportFragmentManager().findFragmentByTag(other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void openNamesTheTagWhenNoDialogCarriesIt() throws Exception {
+        HomeActivity activity = HomeActivityTest.startHome();
+        // The stream row opens the stream dialog, so asking for the theme tag must fail in open.
+        AssertionError error = null;
+        try {
+            open(activity, R.id.home_nav_tv_stream, "theme");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("open accepted a tag that no dialog carries", error);
+        assertTrue(error.getMessage().contains("\"theme\""));
+    }
 }
